Reading a launcher argument from version metadata only works when the object is exactly right. An object with no "rules" comes back with null rules, so writing it out again or comparing it with an unconditional argument fails. A missing or wrong-shaped "value", or an argument that is neither a string nor an object, fails with a bare NullPointerException or IllegalStateException that does not say what was wrong. I want an argument object without rules to read as an unconditional argument, like a bare string. Malformed arguments should fail with a Gson parse error that names the problem.

Today deserialize handles two shapes. A JSON primitive becomes a one-element list with RuleDeclaration.empty(). Anything else is cast with getAsJsonObject. Then "value" is either handed to the context as a List<String> and copied with List.copyOf, or read with getAsString. "rules" is always passed to context.deserialize, whatever it holds.

This breaks in several ways. If the object has no "rules", object.get returns null, and Gson's context probably returns null for a null tree, so the record ends up with rules == null. Nothing fails while reading. The failure comes later: serialize calls argument.rules().rules() and throws a NullPointerException. Such a record also never equals new Argument(List.of(...), RuleDeclaration.empty()), which is the shape the metadata tests compare against. A missing "value" fails at once with a NullPointerException on value.isJsonArray(). A value that is an object or JSON null reaches getAsString and throws UnsupportedOperationException. An array holding a null probably gets a null element from Gson's string adapter, and then List.copyOf throws a NullPointerException. A top-level array throws IllegalStateException from getAsJsonObject. None of these messages names the argument or the field.

For a missing "rules" I want the same result as a bare string: RuleDeclaration.empty(). An argument with no conditions is unconditional, and the record form should not depend on whether the conditions were spelled as an absent key. I treat an explicit JSON null the same way. Any present, non-null rules still go through context.deserialize into RuleDeclaration's own adapter, so what that adapter accepts and rejects does not change.

Reading the value moves into a small private helper that returns a List<String>. It accepts a primitive as a one-element list, exactly as today. It walks an array element by element. It throws JsonParseException when the value is missing or null, when it is neither a primitive nor an array, and when an element is not a primitive, giving the element's index. I could keep using context.deserialize with STRINGS and check the result afterwards. But by then a null has already become a Java null with no position attached, and an object element has already failed inside Gson with a generic message. Walking the JsonArray directly keeps the check next to the data.

I deliberately keep primitive elements lenient. Gson's string adapter turns a number or boolean into its text today, and so does getAsString, so an array like ["a", 1] still reads as ["a", "1"]. The top-level primitive branch is untouched. The only new top-level check is that a non-primitive must be an object. Otherwise a JsonParseException says the argument should be a string or an object. JsonParseException is what Gson callers already expect from a bad tree, so it surfaces the same way as any other metadata error.

Two examples. First, {"value": "--demo"} with no rules: today it reads as Argument(["--demo"], null), and writing it back throws a NullPointerException. With the change it reads as Argument(["--demo"], RuleDeclaration.empty()), and serialize collapses it to the bare string "--demo", because the rules are empty and the value is a primitive. Second, {"rules": [...], "value": ["-Xss1M", null]}: today this probably dies in List.copyOf with no message. With the change it throws a JsonParseException saying element 1 of an argument value is not a string.

Serialization stays as it is, so the written format does not move. STRINGS is now only used for writing arrays, so its comment must say that and no longer claim it is used for reading. The file's header comment also describes how reading works. It needs to mention that a missing rules key reads as no rules and that malformed input fails with a JsonParseException. The import block gains JsonArray, JsonParseException and ArrayList. The helper builds into an ArrayList sized from the array and returns List.copyOf of it, so the list stays unmodifiable as before.

Tests should pin down that an object without "rules" equals the record built with RuleDeclaration.empty() and serializes back to a bare string. They should check that an array value keeps its order. They should also check that a missing value, an object value, a null array element, and a top-level array each raise JsonParseException rather than a NullPointerException or IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Maps one game or JVM argument between its two JSON shapes and a single record form. Reading
  * turns a bare string into a one-element list with no rules, and an object into its value list
- * plus the rules that RuleDeclaration's own adapter reads. Writing goes back to the bare string
- * when that loses nothing, otherwise to an object with rules then value.
+ * plus the rules that RuleDeclaration's own adapter reads, or no rules when the object has none.
+ * A malformed argument fails with a JsonParseException that says what is wrong. Writing goes
+ * back to the bare string when that loses nothing, otherwise to an object with rules then value.
  */
 package org.spongepowered.gradle.vanilla.internal.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -17,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongepowered.gradle.vanilla.internal.model.rule.RuleDeclaration;
@@ -31,7 +35,7 @@
     static final class Serializer implements JsonSerializer<Argument>, JsonDeserializer<Argument> {
         /**
          * Runtime type for List<String>, needed because the generic type is erased; it is used
-         * both to read and to write array values.
+         * to write array values.
          */
         private static final Type STRINGS = TypeToken.getParameterized(List.class, String.class).getType();
 
@@ -40,12 +44,43 @@
             if (json.isJsonPrimitive()) {
                 return new Argument(List.of(json.getAsString()), RuleDeclaration.empty());
             }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected an argument to be a string or an object, but got " + json);
+            }
             final JsonObject object = json.getAsJsonObject();
-            final JsonElement value = object.get("value");
-            // A value of "-Xss1M" becomes ["-Xss1M"], while an array is copied into an
-            // unmodifiable list.
-            final List<String> values = value.isJsonArray() ? List.copyOf(context.<List<String>>deserialize(value, STRINGS)) : List.of(value.getAsString());
-            return new Argument(values, context.deserialize(object.get("rules"), RuleDeclaration.class));
+            final List<String> values = Serializer.readValues(object.get("value"));
+            // An object without rules applies everywhere, just as a bare string does.
+            final JsonElement rules = object.get("rules");
+            if (rules == null || rules.isJsonNull()) {
+                return new Argument(values, RuleDeclaration.empty());
+            }
+            return new Argument(values, context.deserialize(rules, RuleDeclaration.class));
+        }
+
+        /**
+         * Reads the value of an argument object: a value of "-Xss1M" becomes ["-Xss1M"], while
+         * an array is copied element by element into an unmodifiable list.
+         */
+        private static List<String> readValues(final JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                throw new JsonParseException("Argument object has no value");
+            }
+            if (value.isJsonPrimitive()) {
+                return List.of(value.getAsString());
+            }
+            if (!value.isJsonArray()) {
+                throw new JsonParseException("Expected an argument value to be a string or an array, but got " + value);
+            }
+            final JsonArray array = value.getAsJsonArray();
+            final List<String> values = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                final JsonElement element = array.get(i);
+                if (!element.isJsonPrimitive()) {
+                    throw new JsonParseException("Expected element " + i + " of an argument value to be a string, but got " + element);
+                }
+                values.add(element.getAsString());
+            }
+            return List.copyOf(values);
         }
 
         @Override
